The membership screen repeats the same "show the date line, hide the join button" steps in both the promotion and the confirmed-member callbacks. Only the text differs. I want that display rule written once so the two membership states cannot drift apart in what they show.

Inside the `OnFriendsListener` passed to `is3LineFriends`, `onFriendsPromotion` and `onFriendsConfirmed` each run the same three steps. They put a formatted string into `tvRegDate`, make `tvRegDate` VISIBLE and set `vDoJoin` to GONE. The only difference is the string. The promotion callback builds it from `friends_promotion_expire_date` with the promotion title and the date from `getSince`. The confirmed callback builds it from `friends_information_join_date` with just the date. If someone later changes how a known member is shown, for example by hiding the management view or changing the date line's visibility, they have to remember to change both copies.

I'll pull the three steps into one private method of the activity. It takes the two views and the already formatted text. The views are locals of `initLayout`, so I pass them in rather than promoting them to fields. Fields would widen the refactor beyond these callbacks for no gain. Each callback keeps building its own string with `getString`, because that is where the two cases really differ. `onFriendsUnidentified` stays as it is. Its hide-both-then-branch logic is a different rule, and folding it into the same helper would blur the three outcomes of the billing query.

Behaviour stays identical. For a confirmed member whose `getSince` formats to some date D, the text becomes the join-date string with D, the date line is VISIBLE and the join button is GONE, before and after. For a promotion, the text is the expiry string with the title and D, with the same visibility pair. The order of the calls is also unchanged: first the text, then `tvRegDate` visible, then `vDoJoin` gone. The comment saying each callback sets both the date text and the join button still holds, because each callback does so through the shared method.

The activity is already built with Robolectric in the membership test. A test there could drive each listener callback and assert that `setting_friends_join_dates` is VISIBLE and `setting_friends_tv_btn_do_join` is GONE for both the promotion and the confirmed case. That pins down the shared rule.

@@ -50,19 +50,17 @@
             public void onFriendsPromotion(MembershipVo item) {
                 // A promotion shows its title and the date formatted from getSince, and hides the
                 // join button.
-                tvRegDate.setText(getString(R.string.friends_promotion_expire_date,
-                                            item.getPromotionTitle(FriendsActivity.this),
-                                            DiaryUtils.makeLongDateOnlyString(item.getSince())));
-                tvRegDate.setVisibility(View.VISIBLE);
-                vDoJoin.setVisibility(View.GONE);
+                showMembershipDate(tvRegDate, vDoJoin,
+                                   getString(R.string.friends_promotion_expire_date,
+                                             item.getPromotionTitle(FriendsActivity.this),
+                                             DiaryUtils.makeLongDateOnlyString(item.getSince())));
             }
 
             @Override
             public void onFriendsConfirmed(MembershipVo item) {
-                tvRegDate.setText(getString(R.string.friends_information_join_date,
-                                            DiaryUtils.makeLongDateOnlyString(item.getSince())));
-                tvRegDate.setVisibility(View.VISIBLE);
-                vDoJoin.setVisibility(View.GONE);
+                showMembershipDate(tvRegDate, vDoJoin,
+                                   getString(R.string.friends_information_join_date,
+                                             DiaryUtils.makeLongDateOnlyString(item.getSince())));
             }
 
             @Override
@@ -105,4 +103,12 @@
         });
     }
 
+    // A known membership, whether promotion or confirmed, shows its date line and hides the join
+    // button; only the text differs between the two.
+    private void showMembershipDate(TextView tvRegDate, View vDoJoin, String dateText) {
+        tvRegDate.setText(dateText);
+        tvRegDate.setVisibility(View.VISIBLE);
+        vDoJoin.setVisibility(View.GONE);
+    }
+
 }
